The push-click tracking activity does everything inside one long onCreate. The null checks on the intent and its extras repeat the same finish-and-return block. The web-URL flag is set through a mutable variable and an if. The application context and the launching intent are fetched again and again. The action-tag and listener redirection branch sits in the middle of the click bookkeeping. The method should read as a short sequence of steps: validate, record the click, clean up, redirect, sync and close. Its behaviour, logging and call order must stay exactly as they are today.

Today onCreate reads the intent, closes the activity if the intent is null, reads the extras and closes the activity again if they are null. Both exits are the same finish-then-return block. After that it declares hasWebUrl as false and flips it to true inside an if on intent.hasExtra("gcm_webUrl"). It suppresses in-app messages, fetches the push message listener, dismisses the notification and logs the click. It deletes cached campaign images. Then it runs a nested block: either it parses action_payload and hands the action_tag to ActionManager, or it calls onHandleRedirection on the listener. Finally it syncs interaction data when a web URL was present, finishes, and logs completion in debug builds.

Nothing here is broken. The method is harder to follow than it needs to be, though, and a few spots repeat work. getApplicationContext() is called four times in a few lines. logNotificationClicked receives getIntent() even though the same intent is already held in the local variable intent. Since nothing between the two calls sets a new intent, they are the same object, and the second lookup only hides that fact. The redirection branch, with its try/catch around JSON parsing, makes up almost half of onCreate. Yet it is a self-contained decision: given the extras and the listener, route the user onward.

I plan four changes, all to simplify onCreate. First, I fold the two null guards into one. I derive extras as null when intent is null, and otherwise as intent.getExtras(). A single check on extras then covers both cases, so the finish-and-return block appears once. The existing comment about closing without logging a click sits on that single guard and stays true. Second, hasWebUrl becomes a final boolean initialised directly from intent.hasExtra("gcm_webUrl"). It is still computed before the listener and redirection run, so the "recorded up front" comment stays accurate. Third, I keep the application context in a local and use it for the PushManager lookup, the dismiss and log calls and the interaction sync. logNotificationClicked gets the local intent. That needs an import of android.content.Context.

Fourth, the redirection moves into two private methods. One decides between the action path and the listener path. The other takes the action name and the raw payload string, and it holds the debug log, the JSON parse, the ActionManager call and the debug error log. onCreate then calls the decision method in the place where the nested block used to be. I considered a single extracted method with the whole if/else inside. I also considered leaving the try/catch inline and pulling out only the listener call. Splitting the action handling out on its own keeps each method to one concern. It also makes the action method reusable if other entry points ever need to run an action from a string payload. Both methods stay private, so nothing outside the class depends on them. The class keeps its public surface: an activity with an overridden onCreate.

I have to keep the order of side effects. suppressInAppMessageHere still runs before the listener calls. dismissNotificationAfterClick still runs before logNotificationClicked, and the image deletion still follows them. Redirection still comes after the image deletion and before the sync. finish() still precedes the completion log. Inside the action path, the "Redirecting to ActionMappper" debug message is still logged before parsing. Reading action_tag and action_payload from the bundle before that log, rather than after, changes nothing observable, because Bundle.getString has no side effects. The log text keeps its spelling, and the error message keeps its prefix and concatenation.

Take a null intent. Today the first guard calls finish and returns. With the new lines extras is null, so the shared guard calls finish and returns, and no listener is touched in either version. Take an intent whose extras are null. Today the second guard fires. Now the shared guard fires, with the same result.

Take extras holding action_tag "navigate", action_payload of a valid JSON object, and no gcm_webUrl. Both versions set hasWebUrl to false, dismiss and log the click, delete images for the campaign id, parse the payload, call ActionManager.onActionPerformed with this activity, the action, the payload and two nulls, skip the sync and finish. Suppose instead the payload is the string "oops" and gcm_webUrl is present. Both versions catch the JSONException and log it only when DEBUG is true. Neither calls the listener's onHandleRedirection, because the action_tag branch was taken. Both then sync interaction data and finish. A payload that is absent entirely reaches the JSONObject constructor as null in both versions, so whatever that constructor does with null is unchanged.

A test should pin down a few things. A null intent and an intent without extras both finish with no listener interaction. An action_tag with a valid payload reaches ActionManager and never calls onHandleRedirection. An action_tag with malformed JSON calls neither ActionManager nor the listener's redirection. Extras without action_tag go to onHandleRedirection with this activity and the same bundle. The sync happens exactly when gcm_webUrl is present, whichever redirection path was taken. logNotificationClicked should receive the same intent instance the activity was launched with.

No comments become false. The class-level description still matches the flow, and the inline "no action tag" comment moves with the else branch into the new decision method. The DEBUG constant and its note stay as they are. The new action method reads it just as onCreate does, so the behaviour of changing debug mode at runtime does not change either.

@@ -7,6 +7,7 @@
  */
 package com.moe.pushlibrary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,53 +37,28 @@
             Log.d(MoEHelper.TAG, "PushTracker:Reached --------------");
         }
         final Intent intent = getIntent();
+        final Bundle extras = null == intent ? null : intent.getExtras();
         // With no intent or no extras there is nothing to track, so the activity closes without
         // logging a click.
-        if (null == intent) {
-            finish();
-            return;
-        }
-        final Bundle extras = intent.getExtras();
         if (null == extras) {
             finish();
             return;
         }
-        boolean hasWebUrl = false;
         // Recorded up front, before the listener and redirection code run.
-        if(intent.hasExtra("gcm_webUrl")){
-            hasWebUrl=true;
-        }
+        final boolean hasWebUrl = intent.hasExtra("gcm_webUrl");
+        final Context context = getApplicationContext();
         MoEHelper.getInstance(PushTracker.this).suppressInAppMessageHere(true);
         //Here we have the Payload so dismiss the notification and make the stats entry.
-        PushMessageListener messageListener = PushManager.getInstance(getApplicationContext()).getMessageListener();
-        messageListener.dismissNotificationAfterClick(getApplicationContext(), extras);
-        messageListener.logNotificationClicked(getApplicationContext(),getIntent());
+        PushMessageListener messageListener = PushManager.getInstance(context).getMessageListener();
+        messageListener.dismissNotificationAfterClick(context, extras);
+        messageListener.logNotificationClicked(context, intent);
 
         MoEngageNotificationUtils.deleteImagesFromInternal(PushTracker.this, MoEngageNotificationUtils.getCampaignIdIfAny(extras));
         // now handle redirection
-        if (extras.containsKey("action_tag")) {
-            if (DEBUG) {
-                Log.d(MoEHelper.TAG, "PushTracker: Redirecting to ActionMappper");
-            }
-            String action = extras.getString("action_tag");
-            String actionPayload = extras.getString("action_payload");
-            try {
-                // If the payload is not valid JSON, no action runs and the error is logged only in
-                // debug builds.
-                JSONObject payload = new JSONObject(actionPayload);
-                ActionManager.getInstance().onActionPerformed(PushTracker.this, action, payload, null, null);
-            } catch (JSONException e) {
-                if (DEBUG) {
-                    Log.e(MoEHelper.TAG, "PushTracker: error converting string to JSON," + e.getMessage());
-                }
-            }
-        } else {
-            // no action tag, let the listener handle the redirection
-            messageListener.onHandleRedirection(PushTracker.this,extras);
-        }
+        redirect(extras, messageListener);
         if(hasWebUrl){
             // sync interaction data right away when a web URL was opened
-            MoEHelper.getInstance(getApplicationContext()).syncInteractionDataNow();
+            MoEHelper.getInstance(context).syncInteractionDataNow();
         }
         // all done now close the tracker.
         finish();
@@ -91,4 +67,33 @@
             Log.d(MoEHelper.TAG, "PushTracker:Completed --------------");
         }
     }
+
+    /**
+     * Routes the click onward: an action_tag in the extras goes to ActionManager, otherwise the
+     * listener handles the redirection.
+     */
+    private void redirect(final Bundle extras, final PushMessageListener messageListener) {
+        if (extras.containsKey("action_tag")) {
+            performAction(extras.getString("action_tag"), extras.getString("action_payload"));
+        } else {
+            // no action tag, let the listener handle the redirection
+            messageListener.onHandleRedirection(PushTracker.this,extras);
+        }
+    }
+
+    private void performAction(final String action, final String actionPayload) {
+        if (DEBUG) {
+            Log.d(MoEHelper.TAG, "PushTracker: Redirecting to ActionMappper");
+        }
+        try {
+            // If the payload is not valid JSON, no action runs and the error is logged only in
+            // debug builds.
+            JSONObject payload = new JSONObject(actionPayload);
+            ActionManager.getInstance().onActionPerformed(PushTracker.this, action, payload, null, null);
+        } catch (JSONException e) {
+            if (DEBUG) {
+                Log.e(MoEHelper.TAG, "PushTracker: error converting string to JSON," + e.getMessage());
+            }
+        }
+    }
 }
